When a dragon's retaliation ends because something else has already given it a new target, that new target can be wiped along with the old one, leaving the dragon idle mid-fight. Ending a retaliation should drop only its own target. Sitting or recalled dragons should behave as today.

At present method_6270 calls admission.method_6270() and then sets selected to null. It never looks at what the dragon is targeting at that moment. The header says the target is captured after the wrapped goal starts, so the held target and the dragon's current one can drift apart while the goal runs. The wrapped goals that DragonEntity passes in are stock targeting goals, which probably clear the mob's target outright when they stop. The wrapper's own continue test probably also fails once the target is no longer the held one, so the very act of handing the dragon a new target would trigger the stop that erases it.

I want to read the dragon's target before delegating and put it back afterwards if it is not the one this goal holds. Skipping the delegated stop whenever the targets differ would be shorter, but the wrapped goal could then keep stale state from the ended retaliation, and the header promises that stop is delegated. I therefore keep the delegation unconditional and apply the target again only if the wrapped goal really changed it, which avoids a redundant set.

Suppose selected is a zombie and something switches the dragon to a skeleton. Today the stop runs with no regard for the skeleton, and if the wrapped goal clears the target the dragon ends up with none. With the new code the skeleton is remembered, the wrapped goal stops, selected becomes null and the skeleton is set again. If the target is still the zombie, nothing is remembered and the result is what it is today.

A dragon told to sit or being recalled must not get a target back, so the replacement only counts while permitsRetaliation() holds; otherwise the stop behaves as it does now. A target that is already null gives nothing to restore. A test should pin down the replaced target, the unchanged target, the null target and the blocked dragon, and check that the wrapped goal's stop runs once in each.

@@ -2,7 +2,8 @@
  * Wraps another goal that decides when to retaliate, adding gating and its own test for whether to
  * continue. The wrapped goal's start, tick, per-tick flag and stop are delegated to it. After the
  * wrapped goal starts, the dragon's current target is captured as the one held. For owner defense,
- * the target is also recorded as an encounter and a decision is logged.
+ * the target is also recorded as an encounter and a decision is logged. Stopping gives up only the
+ * held target; one that the dragon has been given since then is kept.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -86,5 +87,23 @@
 
   @Override public void method_6268() { admission.method_6268(); }
   @Override public boolean method_38846() { return admission.method_38846(); }
-  @Override public void method_6270() { admission.method_6270(); selected = null; }
+
+  /** The wrapped goal may clear whatever the dragon targets, so a newer target is put back. */
+  @Override public void method_6270() {
+    class_1309 replacement = replacementTarget();
+    admission.method_6270();
+    selected = null;
+    if (replacement != null && dragon.method_5968() != replacement) {
+      dragon.method_5980(replacement);
+    }
+  }
+
+  /**
+   * The dragon's current target if it is not the held one, or null if there is none to keep. A
+   * dragon that is held back keeps no target.
+   */
+  @Nullable private class_1309 replacementTarget() {
+    class_1309 current = dragon.method_5968();
+    return current != selected && permitsRetaliation() ? current : null;
+  }
 }
